The elapsed-time printers cannot time anything a caller does. Each one takes its own start mark and compares it with the clock straight away, so it only measures the gap between its own clock reads. The printed line also gives just a direction, never an amount. Let callers report against a mark they took earlier, held either as a millisecond value or as one of the Dates this class hands out. Let them also time a piece of work they pass in. The distance in milliseconds should be available as a number and as printed output. Existing calls must behave as they do now.

The class comment describes what each printer does: it takes a System.currentTimeMillis start mark, re-reads the clock, and prints one message for a backward, unchanged or forward clock. printElapsedTimeQuiet shows the weakness in that arrangement. Its first statement stores the current time in startMillis, and its second already compares a fresh read with that value. Nothing a caller does can happen between the two, so the only time ever measured is the time the method spends on its own clock reads.

Take a caller who starts a job when the clock reads 1000 and calls printElapsedTimeQuiet when it reads 4500. The method sets startMillis to 4500 and compares it with a read that is 4500 or very slightly later. The usual answer is the unchanged case, or the forward case if a millisecond happens to tick over. The 3500 milliseconds of the job play no part in it. The value 1000 has no way in, because the method takes no parameter.

The cause is that the mark and the comparison sit in one method. The comparison itself is sound: it needs a long called startMillis and does not care where that value came from. So I split at exactly that point. The branches already in printElapsedTimeQuiet become the body of printElapsedTimeSince(long startMillis), and printElapsedTimeQuiet keeps its name and signature and passes System.currentTimeMillis() to it.

With the same numbers, printElapsedTimeSince(1000) at a clock of 4500 finds that 4500 is not below 1000 and not equal to it, so it takes the forward case, which is correct for the job. With a mark of 5000 and a clock of 4500, the less-than test is true and the backward line is printed. For printElapsedTimeQuiet the order of events is unchanged: the argument is evaluated first, then the comparison reads the clock again. It still prints exactly one line per call, as its comment promises.

I considered giving every printer a parameterised twin. According to the class comment they all follow the same pattern and matching methods print identical text, so several new entry points would do one and the same thing. One is enough, and the Quiet variant is the natural place for it, since its mark is taken in its very first statement and nothing else has to move. The other printers stay as they are.

Another option is to keep the mark in the object, with a start call followed by a report call. The class comment argues against it: no fields are declared, so calls share no state and may run in any order. A stored mark would break that, and two overlapping measurements on one instance would overwrite each other. Leaving the mark with the caller keeps the property and lets several measurements run side by side. It also means one mark can be reported more than once, for example after each stage of a longer job.

The class also hands out Dates. nowDate and dateTicket each return new Date(), which is the current time in the same epoch milliseconds that the printers compare. A Date taken before some work is therefore already a valid start mark, yet today nothing here accepts one back. I add Date forms that read getTime() and pass it to the long forms, so there is only one comparison and one subtraction to keep right. A null literal can only match the Date form, and a null Date fails in getTime() with a NullPointerException, which seems the honest result for a missing mark.

Direction alone is a thin answer for something that reports elapsed time. The class comment says the message depends only on whether the clock went backward, stayed or went forward, so a job of 3500 milliseconds and one of 35 get the same line. I therefore add elapsedMillisSince, which returns the clock minus the mark, and printElapsedMillisSince, which prints that number on a line of its own. For a mark of 1000 at 4500 the result is 3500.

I keep the sign of that difference. A mark of 5000 at a clock of 4500 gives -500, which agrees with the backward case of the printers. Clamping to zero would merge a backward step with an unchanged clock, and the printers take care to tell those two apart. A caller who wants no negative values can apply Math.max. I also leave the existing messages alone and print the number only through a separate call, because anyone reading today's output should find the same lines in it.

System.nanoTime would suit pure durations better, since clock corrections do not move it. It does not fit here, though. Its values have no relation to a Date, so the dates from this class could not serve as marks, and the backward case, which exists to reveal a clock step, would lose its meaning. Staying on currentTimeMillis keeps the line and the number on the same scale.

The most common use is to time one block of work, and asking each caller to take a mark, run the work and report in the right order invites mistakes. printElapsedTimeOf(Runnable) does this in one step, and elapsedMillisOf does the same but returns the amount. Both run the work on the calling thread and take the mark immediately before it. If the work throws, the exception passes through and nothing is printed or returned. I thought about reporting from a finally block, but a line about elapsed time would then look like the report of a completed job.

One limit is worth stating. The line and the number come from separate calls, each reading the clock for itself, so a caller who asks for both against one mark may see the number move on by a millisecond or so. For a mark equal to the current time, that can mean an unchanged line followed by a 1. I accept this, because tying the two together would mean reworking the comparison that printElapsedTimeQuiet relies on.

The class comment has to change too. It says each printer takes its own mark, which stops being the whole story once some of them receive it. The new wording says who supplies the mark in each group of methods and that the caller is the one who keeps it. The remark about shared state stays true, since I add no fields.

Tests should avoid exact durations. A mark well in the past, such as 0, must give a positive amount and the forward line, and a mark a minute ahead must give a negative amount and the backward line. The Date and long forms should agree on direction for the same instant. For the work-timing methods, a test should check that the Runnable runs exactly once, that its exception arrives as the same object, and that no output appears in that case. Finally, printElapsedTimeQuiet should still write a single line.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the timing class beside it: clock-comparison printers, one-line printers, Date factories
  * and exception wrappers. It uses the same encoded literals and key, so matching methods print
- * identical text. Each printer takes a System.currentTimeMillis start mark, re-reads the clock,
- * and prints one decoded message for a backward, unchanged or forward clock. No fields are
- * declared, so calls share no state and may run in any order.
+ * identical text. Each printElapsedTime printer compares a System.currentTimeMillis start mark
+ * with a later read of the clock and prints one decoded message for a backward, unchanged or
+ * forward clock. Most take that mark themselves; the Since methods get it from the caller, as a
+ * long or as a Date, and the Of methods take it just before the work they run. The elapsedMillis
+ * methods return the distance from the mark, and printElapsedMillisSince prints it. No fields are
+ * declared, so the caller keeps the mark, and calls share no state and may run in any order.
  */
 package com.dranoren.hzzlyh.module.diagnostics5;
 
@@ -93,7 +96,15 @@
      * change the output.
      */
     public void printElapsedTimeQuiet() {
-        long startMillis = System.currentTimeMillis();
+        printElapsedTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the clock against a start mark the caller took earlier with
+     * System.currentTimeMillis. The mark is only compared, so the same one may be reported again
+     * later.
+     */
+    public void printElapsedTimeSince(long startMillis) {
         if(System.currentTimeMillis() < startMillis) {
             PrintStream out = System.out;
             String encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
@@ -147,6 +158,26 @@
     }
 
     /**
+     * Runs the work on the calling thread, then prints the line for the time since it began. If
+     * the work throws, the exception reaches the caller unchanged and no line is printed.
+     */
+    public void printElapsedTimeOf(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        printElapsedTimeSince(startMillis);
+    }
+
+    /**
+     * Runs the work like printElapsedTimeOf, but returns the milliseconds it took and prints
+     * nothing.
+     */
+    public long elapsedMillisOf(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return elapsedMillisSince(startMillis);
+    }
+
+    /**
      * Always throws: the checked Exception is caught immediately and rethrown as a
      * RuntimeException whose cause holds the decoded message.
      */
@@ -160,6 +191,22 @@
     }
 
     /**
+     * Returns the milliseconds from the start mark to now. The result is negative when the clock
+     * is behind the mark, which is the case the printers report as a backward clock.
+     */
+    public long elapsedMillisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Prints the result of elapsedMillisSince as a plain number on its own line. The clock is read
+     * anew, so the number can be slightly later than a line printed just before it.
+     */
+    public void printElapsedMillisSince(long startMillis) {
+        System.out.println(elapsedMillisSince(startMillis));
+    }
+
+    /**
      * The nanoTime check only decides whether junkMethod runs; the clock comparison afterwards is
      * identical.
      */
@@ -240,6 +287,21 @@
         }
     }
 
+    /**
+     * Same as the long form, with a Date from one of the factories here as the start mark. The
+     * Date is only read.
+     */
+    public void printElapsedTimeSince(Date start) {
+        printElapsedTimeSince(start.getTime());
+    }
+
+    /**
+     * Prints the milliseconds from the given Date to now as a plain number on its own line.
+     */
+    public void printElapsedMillisSince(Date start) {
+        printElapsedMillisSince(start.getTime());
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -279,6 +341,14 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now, negative when the Date is still ahead
+     * of the clock.
+     */
+    public long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
     }
 
     /**
